Actions on a movie row look the movie up again by its position in the list, sometimes long after the finger has left the row. If the list has changed by then, the password sheet, the detail screen or the unfavourite action can hit a different movie or crash on an invalid position. Every tap, unlock and menu action should apply to the movie the row was showing. Hearts should follow the saved favourites. A removed favourite should leave as a single row removal, not a full list redraw, and an emptied list must still make the parent fragment reload.

The adapter binds a row from its position, but the row's actions then go back to the list and ask for a movie again. The click handler calls movies.get(holder.getAdapterPosition()) for the category and once more for each extra it passes on. The long press does the same for every field of the menu. That is correct only while the holder has a valid position and the list has not moved underneath it.

The first weak point is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is no longer tied to an item, or after notifyDataSetChanged until the next layout pass. The present handlers pass that straight to movies.get, and an ArrayList answers index -1 with an exception. The window is short, but the removal code itself opens it, because it calls notifyDataSetChanged.

The second weak point is the password sheet. It takes an int captured at the tap and uses it only after a correct password, when it reads movies.get(pos) for the category to unlock and for all the extras. Suppose the list holds movies with stream ids 10, 20 and 30 and the user taps 20, so pos is 1. If 10 leaves the list while the sheet is open, index 1 now holds 30, so the present lines record the category of 30 and open 30. With the movie itself handed to the sheet, the category of 20 is recorded and 20 opens, whatever the list looks like by then.

The third is unfavouriting, where two different keys are mixed. The database delete uses the stream id fixed at the long press, but the list removal uses the holder's position at the moment the menu item is chosen. If the holder has been bound to 30 in the meantime, the database loses 20 while the screen loses 30. If the position is -1, the database row is already gone when movies.remove throws, so the user is left with a half-finished removal.

All three have the same cause, so I want one answer rather than a position check at each call. onBindViewHolder already installs fresh listeners on every bind. If it reads the movie once into a final local, the listeners capture exactly what the row displays, and a recycled holder gets new listeners together with its new movie. Nothing has to be looked up at click time. Guarding every getAdapterPosition call against NO_POSITION would stop the exception but would silently drop the tap, and it would do nothing for the sheet that holds an old index.

Once the handlers hold a movie, the two places that build the detail Intent become identical: same action "favlist", same six extras. I fold them into one private method, openMovieDetails. The keys and the action string have to stay exactly as they are, since MovieDetailActivity probably reads them by name. The password check stays as it is; only what happens after a success switches from an index to a movie, in the same order: dismiss the sheet, record the category, start the activity.

showOptionsMenu takes seven separate values besides the holder, all fields of one movie. Passing the movie instead shortens the call and lets the add and remove helpers use the same object. I keep streamId as a local at the top because several lines of the menu use it. The holder is still needed as the anchor for the popup, but it no longer decides which movie is affected. The one difference is that the menu now reads the other fields when an item is chosen rather than when it opens. That matters only if someone alters a movie object in place, which seems unlikely and would still concern the same movie.

Removing a row still needs an index at the end, so I look it up from the movie at that moment. The search prefers the same object, which keeps the pressed row correct even if two entries share a stream id. Failing that, it takes the first entry with the same stream id, which covers a list that was refilled with new objects while the menu was open. Comparing against an int local keeps the id comparison numeric whether the getter returns int or Integer. A result of -1 means the movie has already left the list, and then there is no row to touch.

The present removal calls notifyDataSetChanged and then notifyItemRemoved for the same change. The first tells RecyclerView that everything may be different, which rebinds all visible rows and discards the more precise event that follows. I keep only notifyItemRemoved, so the rows below move up without being bound again. This is safe precisely because the listeners hold movies instead of positions: an unbound row that shifts from index 2 to index 1 still acts on its own movie.

Hearts need care for the same reason. After adding or failing to remove, the present code sets the visibility on the holder that was pressed, and that holder may by now display something else. I ask for the movie's row to be bound again, and the bind already decides the heart from favoritesDb.isFavourite. On a failed removal this means the heart shows what is stored rather than being forced visible. On a successful removal there is no need to hide the heart first, because the row goes away; it may keep its heart while it animates out.

The cost of rebinding one row is that its poster request runs again and the item animator may play a short change effect. I accept that in exchange for a heart that cannot land on the wrong movie. The alternative, remembering in the holder which movie it shows and comparing before touching the heart, needs extra state that must also be cleared on recycling, which is more to get wrong than a single notify call.

Take a plain removal: ids 10, 20 and 30, with 20 unfavourited. Today the list becomes 10, 30 and both notifications go out. Afterwards the list is the same 10, 30 and only the removal at index 1 is announced. When the list holds only 20, the removal empties it and parentFragment.startLoading runs if a fragment was given, as now. The list is still changed in place, so anything sharing that object keeps seeing the removal.

One edge remains. A row that is still animating out can be tapped, and it opens the movie it still shows, which seems right. If the user manages a long press on it, the menu offers to add the favourite again; the database accepts that, but the list does not regain the row until it is loaded afresh. The constructor is untouched, so CategoryAdapter2, which creates the adapter with a movie list, a context and a fragment, is not affected.

A test should pin down that a row bound to a movie opens that movie after an earlier entry is removed, and that the sheet does the same when the list shrinks before a correct password. For removal it should check that the stream id deleted from the database and the entry gone from the list always match, including after the list is refilled with new objects in another order. It should also check that a movie missing from the list causes no exception, that exactly one removal event is sent, and that the fragment reloads only when the last row goes.

@@ -118,9 +118,13 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
+        // The listeners below capture this movie, so a tap or long press always acts on what the
+        // row shows, even when the list has changed since this bind.
+        final MoviesDataModelClass movie = movies.get(position);
+
         // A null name is shown as empty text, so a recycled holder never keeps a previous title.
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
+        if (movie.getName() != null) {
+            holder.titleView.setText(movie.getName());
         } else {
             holder.titleView.setText("");
         }
@@ -128,11 +132,11 @@
 
         // A null or empty icon URL shows the placeholder directly; otherwise Picasso loads the
         // image at 120x160 and uses the placeholder while loading and on error.
-        if (movies.get(position).getStreamIcon() != null) {
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (movie.getStreamIcon() != null) {
+            if (!movie.getStreamIcon().equalsIgnoreCase("")) {
                 try {
                     Picasso.with(context)
-                            .load(movies.get(position).getStreamIcon())
+                            .load(movie.getStreamIcon())
                             .resize(120, 160)
 
                             .placeholder(R.drawable.movie_placeholder)
@@ -156,9 +160,7 @@
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time through getAdapterPosition, so it reflects
-                // rows removed after this holder was bound.
-                String CatId = movies.get(holder.getAdapterPosition()).getCategoryId();
+                String CatId = movie.getCategoryId();
                 protectedIds.clear();
                 protectedIds = buildProtectedIds();
 
@@ -166,26 +168,16 @@
                 // movie in category 7 opens the dialog and a tap in category 5 goes straight to
                 // details.
                 if (contains(CatId, protectedIds)) {
-                    showPasswordDialog(holder.getAdapterPosition());
+                    showPasswordDialog(movie);
                 } else {
-                    // The action "favlist" and these extras are what MovieDetailActivity receives;
-                    // the password dialog's success path builds the same Intent.
-                    Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.setAction("favlist");
-                    intent.putExtra("streamId", movies.get(holder.getAdapterPosition()).getStreamId());
-                    intent.putExtra("MovieName", movies.get(holder.getAdapterPosition()).getName());
-                    intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                    intent.putExtra("ContainerExtension", movies.get(holder.getAdapterPosition()).getContainerExtension());
-                    intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                    intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
-                    context.startActivity(intent);
+                    openMovieDetails(movie);
                 }
             }
         });
 
         // Heart visibility is set on every bind in both branches, because holders are recycled
         // between rows.
-        if (favoritesDb.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId())) {
+        if (favoritesDb.isFavourite(movie.getStreamId())) {
             holder.heartView.setVisibility(View.VISIBLE);
         } else {
             holder.heartView.setVisibility(View.GONE);
@@ -194,15 +186,9 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the current row's fields by value, so the menu acts on the movie pressed
-                // even if the list later changes.
-                showOptionsMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(),
-                        movies.get(holder.getAdapterPosition()).getCategoryId(),
-                        movies.get(holder.getAdapterPosition()).getName(),
-                        movies.get(holder.getAdapterPosition()).getStreamType(),
-                        movies.get(holder.getAdapterPosition()).getStreamIcon(),
-                        movies.get(holder.getAdapterPosition()).getContainerExtension(),
-                        movies.get(holder.getAdapterPosition()).getNum());
+                // Passes the movie itself, so the menu acts on the movie pressed even if the list
+                // later changes.
+                showOptionsMenu(holder, movie);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -211,6 +197,68 @@
 
     }
 
+
+    /**
+     * Opens the detail screen for movie; a plain tap and a successful password entry both end
+     * here. The action "favlist" and these extras are what MovieDetailActivity receives.
+     */
+    private void openMovieDetails(MoviesDataModelClass movie) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.setAction("favlist");
+        intent.putExtra("streamId", movie.getStreamId());
+        intent.putExtra("MovieName", movie.getName());
+        intent.putExtra("stream_type", movie.getStreamType());
+        intent.putExtra("ContainerExtension", movie.getContainerExtension());
+        intent.putExtra("ImageUrl", movie.getStreamIcon());
+        intent.putExtra("catid", movie.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Current index of movie, or -1 when it has left the list. The same object wins; otherwise
+     * the first entry with the same stream id is taken, which covers a list that was refilled
+     * with new objects.
+     */
+    private int indexOfMovie(MoviesDataModelClass movie) {
+        int streamId = movie.getStreamId();
+        int sameStream = -1;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+            if (sameStream < 0 && movies.get(i).getStreamId() == streamId) {
+                sameStream = i;
+            }
+        }
+        return sameStream;
+    }
+
+    /**
+     * Binds the row of movie again, which sets its heart from the saved favourites.
+     */
+    private void refreshRow(MoviesDataModelClass movie) {
+        int index = indexOfMovie(movie);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes movie out of the list and the view. The other rows need no new bind, because their
+     * listeners hold movies and not positions. When the list becomes empty, the parent fragment
+     * reloads.
+     */
+    private void dropRow(MoviesDataModelClass movie) {
+        int index = indexOfMovie(movie);
+        if (index < 0) {
+            return;
+        }
+        movies.remove(index);
+        notifyItemRemoved(index);
+        if (movies.size() == 0 && parentFragment != null) {
+            parentFragment.startLoading();
+        }
+    }
 
     // Collects the locked category ids that have not been unlocked yet
     private ArrayList<String> buildProtectedIds() {
@@ -325,10 +373,10 @@
     }
 
     /**
-     * pos is the adapter position captured when the row was tapped; the success path reads the
-     * movie at that index to unlock its category and open details.
-     */
-    private void showPasswordDialog(int pos) {
+     * movie is the one shown by the tapped row; the success path unlocks its category and opens
+     * its details, even if the list changed while the dialog was open.
+     */
+    private void showPasswordDialog(final MoviesDataModelClass movie) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.billperiod_bottomsheet_layout);
@@ -393,17 +441,8 @@
                 if (isValid) {
                     dialog.dismiss();
                     AccountPrefs.getUsername(context);
-                    LockSinglton.getInstance().addItem(movies.get(pos).getCategoryId());
-
-                    Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.setAction("favlist");
-                    intent.putExtra("streamId", movies.get(pos).getStreamId());
-                    intent.putExtra("MovieName", movies.get(pos).getName());
-                    intent.putExtra("stream_type", movies.get(pos).getStreamType());
-                    intent.putExtra("ContainerExtension", movies.get(pos).getContainerExtension());
-                    intent.putExtra("ImageUrl", movies.get(pos).getStreamIcon());
-                    intent.putExtra("catid", movies.get(pos).getCategoryId());
-                    context.startActivity(intent);
+                    LockSinglton.getInstance().addItem(movie.getCategoryId());
+                    openMovieDetails(movie);
 
                 } else {
                     if (context != null) {
@@ -489,8 +528,8 @@
         dialog.show();
     }
 
-    private void showOptionsMenu(final MovieViewHolder holder, final int streamId, final String categoryId, final String name, final String streamType,
-                                 final String icon, final String containerExtension, final int num) {
+    private void showOptionsMenu(final MovieViewHolder holder, final MoviesDataModelClass movie) {
+        final int streamId = movie.getStreamId();
 
         if (context != null) {
             // The menu is anchored to the row's title view.
@@ -542,7 +581,7 @@
                                     // The stream URL is built from the stream id, extension and
                                     // type, and spaces are encoded before it is handed to the
                                     // external player.
-                                    String url = AppUtils.encodeSpacesInUrl(AppUtils.buildStreamUrl(context, streamId, containerExtension, streamType));
+                                    String url = AppUtils.encodeSpacesInUrl(AppUtils.buildStreamUrl(context, streamId, movie.getContainerExtension(), movie.getStreamType()));
                                     Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
                                     intent.putExtra("url", url);
                                     intent.putExtra("app_name", externalPlayers.get(i).getPlayerName());
@@ -560,14 +599,14 @@
                     // left unhandled by returning false.
                     switch (item.getItemId()) {
                         case R.id.play_with_native:
-                            AppUtils.openIjkVodPlayer(context, streamId, containerExtension, categoryId, icon, name, "", AppState.vodPlayerMode);
+                            AppUtils.openIjkVodPlayer(context, streamId, movie.getContainerExtension(), movie.getCategoryId(), movie.getStreamIcon(), movie.getName(), "", AppState.vodPlayerMode);
                             break;
                         case R.id.play_with_default:
-                            AppUtils.openVodPlayer(context, streamId, containerExtension, categoryId, icon, name, AppState.vodPlayerMode);
+                            AppUtils.openVodPlayer(context, streamId, movie.getContainerExtension(), movie.getCategoryId(), movie.getStreamIcon(), movie.getName(), AppState.vodPlayerMode);
                             break;
 
                         case R.id.add_to_playlist: {
-                            AppUtils.showPlaylistPopup(context, streamId, name, streamType, icon, containerExtension, "", "", "", "", "", categoryId, "", "", "", num);
+                            AppUtils.showPlaylistPopup(context, streamId, movie.getName(), movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension(), "", "", "", "", "", movie.getCategoryId(), "", "", "", movie.getNum());
                             break;
                         }
                         case R.id.download:
@@ -576,13 +615,13 @@
                             return false;
 
                         case R.id.favoirte: {
-                            addFavourite(name, streamType, streamId, icon, containerExtension, num, categoryId);
+                            addFavourite();
                             break;
                         }
                         case R.id.unfavorite:
-                            // The position is read when the item is chosen, so it matches the
-                            // row's current place in the list.
-                            removeFavourite(streamId, holder.getAdapterPosition());
+                            // The row is found from the movie when the item is chosen, so the
+                            // database and the list always lose the same movie.
+                            removeFavourite();
                             break;
 
                         default:
@@ -594,43 +633,34 @@
                     return false;
                 }
 
-                // A positive result from removeFavourite means a row was deleted. Then the heart
-                // is hidden, AppState.favouritesChanged is set, MovieDataCache is emptied so its
-                // next read reloads, and the row is removed from the list and the view. When that
-                // leaves the list empty, the parent fragment reloads. Otherwise an error toast is
-                // shown and the heart stays visible.
-                private void removeFavourite(int streamId, int pos) {
+                // A positive result from removeFavourite means a row was deleted. Then
+                // AppState.favouritesChanged is set, MovieDataCache is emptied so its next read
+                // reloads, and the movie's row is dropped. Otherwise an error toast is shown and
+                // the row is bound again, so its heart matches the saved favourites.
+                private void removeFavourite() {
                     if (
                             favoritesDb.removeFavourite(streamId) > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.heartView.setVisibility(View.GONE);
                         AppState.favouritesChanged = true;
                         MovieDataCache.getInstance().setMovies(null);
-                        movies.remove(pos);
-                        notifyDataSetChanged();
-                         notifyItemRemoved(pos);
-                        if (movies != null && movies.size() == 0) {
-                            if (parentFragment != null) {
-                                parentFragment.startLoading();
-                            }
-                        }
+                        dropRow(movie);
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heartView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void addFavourite(String name, String streamType, int streamId,
-                                          String icon, String containerExtension, int num, String categoryId) {
+                        refreshRow(movie);
+                    }
+                }
+
+                private void addFavourite() {
                     // A positive result from addFavourite means the row was stored. Then the movie
-                    // cache is cleared and the heart is shown; otherwise the heart is hidden and
-                    // an error toast is shown.
-                    if (favoritesDb.addFavourite(name, streamType, streamId, icon, containerExtension, num, categoryId) > 0) {
+                    // cache is cleared; otherwise an error toast is shown. Either way the row is
+                    // bound again, so its heart matches the saved favourites.
+                    if (favoritesDb.addFavourite(movie.getName(), movie.getStreamType(), streamId, movie.getStreamIcon(),
+                            movie.getContainerExtension(), movie.getNum(), movie.getCategoryId()) > 0) {
                         MovieDataCache.getInstance().setMovies(null);
-                        holder.heartView.setVisibility(View.VISIBLE);
+                        refreshRow(movie);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.heartView.setVisibility(View.GONE);
+                        refreshRow(movie);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
